When My Pages already holds a list and fetches again, the view model publishes nothing to say that work is in progress, so on a slow network the screen looks idle. Expose an observable isRefreshingVisibleLiveData that is true while any such refetch runs and false once all of them have finished, whether they succeed or fail. First-load loading, error and list behaviour must stay unchanged.

fetchAllMyPages shows loading only when pages is empty. With a non-empty cache it skips that branch, runs the use case on the IO dispatcher, and finally sets _isLoadingVisibleLiveData to false. An observer therefore sees no change that marks the start of a refetch. PageAdminMyPagesFragment calls fetchAllMyPages, and so does the generated layout binding, so a fetch over a loaded list is probably an ordinary event.

The simplest answer would be to set _isLoadingVisibleLiveData to true on every fetch. I reject it because the existing condition deliberately keeps loading for the time before anything has been loaded, and the layout probably shows that state in place of the list. A separate LiveData, isRefreshingVisibleLiveData, lets the screen keep its list and show a lighter indicator. fetchAllMyPages keeps its signature without parameters, so both callers compile as they are. The indicator appears only once the layout or the fragment observes the new property, and that is separate work.

Whether a fetch is a refresh has to be decided once, before the use case runs, and kept in a local value. Reading pages again at the end would give the wrong answer: a first load that fills the cache would look like a refresh, and a refresh that leaves the cache empty would look like a first load. Fetches can also overlap, because each call launches its own coroutine. A plain boolean would let the first refresh to finish hide the indicator while another is still running, so I count the running refreshes and publish whether any remain. The counter is touched only in viewModelScope, on the main dispatcher, so it needs no synchronisation.

Take a cache of three pages and one call. Today isLoadingVisibleLiveData receives false at the end and nothing marks the start. With the change, isRefreshingVisibleLiveData receives true before the use case runs and false afterwards, while loading still receives its final false. If two calls overlap on that same cache, the counter goes to 2, the first completion leaves 1 and publishes true, and the second leaves 0 and publishes false. With an empty cache, loading goes true and then false as it does now, and the refreshing LiveData receives no value at all.

Result.Error takes the same path to the end as Result.Success, so a failed refresh clears the indicator too. An exception thrown by the use case itself would skip that step, just as it already skips hiding loading, and I leave that alone. Tests should pin down the sequence for a successful refresh and for a failed one, the silence of the new property on a first load, and a refresh that returns no pages. The most valuable case holds two refreshes open and checks that the indicator stays true until the second one completes.

@@ -47,6 +47,19 @@
     private val _isLoadingVisibleLiveData = MutableLiveData<Boolean>()
     val isLoadingVisibleLiveData: LiveData<Boolean> = _isLoadingVisibleLiveData
 
+    /**
+     * Number of running fetches that started with a non-empty cache. It is only touched on the
+     * main dispatcher, so a plain counter is enough.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * True from the start of a fetch over an already loaded list until every such fetch has ended.
+     * A first load reports through [isLoadingVisibleLiveData] instead.
+     */
+    private val _isRefreshingVisibleLiveData = MutableLiveData<Boolean>()
+    val isRefreshingVisibleLiveData: LiveData<Boolean> = _isRefreshingVisibleLiveData
+
     private val _isErrorVisibleLiveData = MutableLiveData<Boolean>()
     val isErrorVisibleLiveData: LiveData<Boolean> = _isErrorVisibleLiveData
 
@@ -77,8 +90,13 @@
 
     fun fetchAllMyPages() {
         viewModelScope.launch {
-            // Loading is only shown while nothing has been loaded yet
-            if (pages.isEmpty()) {
+            // Decided once up front, because the success handler changes the cache
+            val isRefresh = pages.isNotEmpty()
+            if (isRefresh) {
+                runningRefreshes++
+                _isRefreshingVisibleLiveData.value = true
+            } else {
+                // Loading is only shown while nothing has been loaded yet
                 _isLoadingVisibleLiveData.value = true
                 _isErrorVisibleLiveData.value = false
             }
@@ -90,6 +108,11 @@
             }.getExhaustive()
             // Runs after either outcome, including refreshes where loading was never shown.
             _isLoadingVisibleLiveData.value = false
+            if (isRefresh) {
+                // Another refresh may still be running, so the indicator waits for the last one
+                runningRefreshes--
+                _isRefreshingVisibleLiveData.value = runningRefreshes > 0
+            }
         }
     }
 
